The settings screen asks MyInfoManager for the user's info every time it resumes. That includes each return from the service terms, share and about screens, none of which can change that info, so browsing those rows repeatedly fires identical info requests. The screen should skip the refresh when the user comes back from one of those read-only screens. It should still refresh when it first opens, after the profile or role screens, and after any other resume such as coming back from the background. This keeps request traffic off the screen's most frequent transition.

Today onResume calls MyInfoManager.getInstance().requestInfo() without any condition, and its comment says so plainly. Resume happens on the first show after onCreate, whenever the app returns from the background, and each time the user backs out of a screen opened from the settings list. That last case is the common one on this screen. The list exists to send the user into a detail screen and back again. Every such round trip therefore costs one info request, and it probably goes over the network.

The item click handler already knows where the user is going. Id 0 opens MyInfoActivity, where the profile can be edited. Id 4 opens ChangeRoleActivity. Ids 1, 2 and 3 open ServiceTermActivity, ShareAppActivity and AboutWeiqActivity. Going by the labels built in buildSettingItems ("服务条款", "分享给好友", "关于遛达"), those three are static terms, sharing and about pages. Returning from them cannot leave the user's info any different from when the user left, so the refresh that follows is wasted.

I want the screen to remember, at the moment it launches a screen, whether that screen is one of the read-only three. A boolean field, skipNextInfoRequest, holds that. In the click handler a local readOnlyScreen starts false and is set true only in cases 1, 2 and 3. Just before startActivity, the field is assigned from that local. onResume then checks the field. If it is set, onResume clears it and returns without a request. Otherwise it requests as before. Because the field is assigned on every click rather than only set, a click on the profile row after a visit to the about page leaves it false, and the return from the profile screen still refreshes.

The code offers other ways to do this, and I am rejecting them. One is to throttle requests by elapsed time in onResume. That would also suppress the refresh after the profile screen, which is exactly when fresh info matters, and the whole gain would rest on picking an interval. Another is startActivityForResult with a request code per row. That would turn every launch into a result-returning launch and spread result handling through the class for a one-bit decision. A plain flag set at the one point where the destination is chosen is smaller and says exactly what it means.

Two examples. First, the user opens settings, taps "关于遛达" (id 3) and presses back. Today that is two requests, one on the first resume and one on the return. With the flag, the first resume still requests because the field starts false. The click sets the field true, and the return clears it and skips, so there is one request. Second, the user taps "个人资料" (id 0), edits the profile and comes back. Today and with the flag that return requests, because readOnlyScreen stays false for case 0 and the field is assigned false.

There are edge cases. The flag is consumed by the very next resume, whatever caused it. If the user opens the terms page, sends the app to the background from there, and later returns and backs out, that resume is skipped even though time has passed. I accept this, because the info is refreshed again on the next resume that does not follow a read-only screen, and the profile screen always triggers one. If the activity is recreated, the field starts over as false and the next resume requests, which is the safe direction. A double tap that launches two copies of a read-only screen leaves the field true. Closing the top copy only uncovers the other one, so the settings screen resumes once, when both are closed, and that return consumes the flag and skips. That costs no extra request. Logout finishes the activity, so the flag no longer matters there.

Besides onResume and the click handler, the class header comment states that each resume refreshes the info, and that now stops being true. It has to say the refresh is skipped after the read-only screens. The comment inside the click handler also gains a sentence explaining why only ids 1 to 3 set the flag. The ordering contract between buildSettingItems and the ids is unchanged and still binding.

A test should drive the activity through a click on position 1, 2 or 3, a pause and a resume, and check that requestInfo is not called on that resume. It should also check that requestInfo is called on the initial resume, on a resume after a click on position 0, and on a plain pause and resume with no click in between.

@@ -2,7 +2,8 @@
  * Settings screen: a list of menu rows opens the matching detail screens, and a logout button asks
  * for confirmation before clearing user data and sending the user to login. On API 19 and above
  * the window drops its title bar and uses a translucent status bar. Each resume asks MyInfoManager
- * to refresh the user's info. The rows come from buildSettingItems, and the click handler maps row
+ * to refresh the user's info, except a return from the terms, share or about screens, which cannot
+ * change it. The rows come from buildSettingItems, and the click handler maps row
  * ids to screens, so the two must stay in the same order.
  */
 package com.evlato.liuda.ui.app2.screens;
@@ -41,6 +42,9 @@
     private BackButton backButton;
     private ExpandableHeightListView settingList;
     private WqButton logoutButton;
+    // Set when a row opens a screen that cannot change the user's info, so the resume that
+    // follows its return can skip asking MyInfoManager for the info again.
+    private boolean skipNextInfoRequest = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +77,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = null;
                 // Ids 0 to 3 open the screens whose labels buildSettingItems adds in the same
-                // order. Id 4 opens ChangeRoleActivity with a role_param extra of 0.
+                // order. Id 4 opens ChangeRoleActivity with a role_param extra of 0. Only the
+                // terms, share and about screens leave the user's info untouched, so only they
+                // let the next resume skip the info request.
+                boolean readOnlyScreen = false;
                 switch ((int) id) {
                     case 0:
                         intent = new Intent(SettingActivity.this, MyInfoActivity.class);
                         break;
                     case 1:
                         intent = new Intent(SettingActivity.this, ServiceTermActivity.class);
+                        readOnlyScreen = true;
                         break;
                     case 2:
                         intent = new Intent(SettingActivity.this, ShareAppActivity.class);
+                        readOnlyScreen = true;
                         break;
                     case 3:
                         intent = new Intent(SettingActivity.this, AboutWeiqActivity.class);
+                        readOnlyScreen = true;
                         break;
 
                     case 4:
@@ -94,6 +104,7 @@
                         break;
                 }
 
+                skipNextInfoRequest = readOnlyScreen;
                 startActivity(intent);
             }
         });
@@ -114,7 +125,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests the user's info again on every resume.
+        // Requests the user's info again on every resume, except the one that follows a return
+        // from a screen that cannot change it.
+        if (skipNextInfoRequest) {
+            skipNextInfoRequest = false;
+            return;
+        }
         MyInfoManager.getInstance().requestInfo();
 
     }
